The no-guide checkbox on the user experience settings screen is filled from the stored setting only once, when the screen is first created. If the setting changes while the screen sits in the background, the checkbox still shows the old value when the user comes back. The next tap then acts on the wrong state. When the activity is recreated, the checkbox's own restored state can also be written back over the stored setting. The checkbox should always show the stored value when the screen is shown, and only a user's toggle should write to settings.

In onCreate the screen looks up the checkbox into a local variable and calls setChecked with BrowserSettings.getInstance().isNoGuide(). Only after that does it attach this activity as the OnCheckedChangeListener. The order is deliberate, and the comment says so: the initial sync must not write the value back. From then on every checked change goes through onCheckedChanged and becomes setNoGuide(checked). That is right for user toggles, but it means the checkbox is read from settings exactly once in the activity's life.

The value lives in the shared BrowserSettings singleton, which other parts of the browser can probably change. This screen can stay alive in the back stack while that happens. It starts UserDealStatementPreferenceActivity from two rows, and the user can leave through those screens. It is also reached from a banner. onResume is overridden but does nothing beyond calling super, so coming back never refreshes the checkbox.

Take a concrete case. The screen is created with isNoGuide() false, so the box is unchecked. While it is in the background the stored value becomes true. When the user returns, the box still shows unchecked, and the user may leave believing the option is off while it is on. If the user taps the no_guide_layout row instead, onClick flips the box from its displayed false to true. onCheckedChanged then writes true, which is already stored. The user meant to turn it on, and nothing really changed. After the fix, onResume reads true and shows the box checked, so a tap turns the option off, which matches what the user sees.

There is a second path to a wrong value. Android's CheckBox saves and restores its checked state by default. After a configuration change, onCreate syncs from settings and attaches the listener. Then the framework restores the old checked state before onResume. That restore calls setChecked, so the listener fires and setNoGuide writes the stale saved value back into settings. Here the display problem turns into a data problem. I want the checkbox to hold no saved state of its own, because settings are the only source of truth, so I turn saving off on that view with setSaveEnabled(false).

I fix both through one private helper that shows the stored value without writing it back. The helper detaches the listener, sets the checked state from isNoGuide(), and attaches the listener again. Swapping the listener is clearer than guarding onCheckedChanged with a boolean field. It also means the helper can be called at any point in the lifecycle without thinking about order. onCheckedChanged itself stays a plain save of user input.

To call the helper from onResume, the checkbox has to be reachable outside onCreate, so it becomes a field. The no_guide_layout branch of onClick then toggles that field instead of searching the clicked row with v.findViewById. That removes the hidden requirement, stated in the old comment, that the checkbox be a descendant of the row. The behaviour is the same: the box flips and the listener saves the new value. I update the comment so it no longer claims the descendant requirement.

In onCreate I keep the helper call rather than relying only on onResume. The helper is cheap, and it keeps the view in a correct state from the moment the content is set, in case anything in between reads it. onResume then calls it again every time the screen comes to the front, including the first time. A redundant sync on first show costs one settings read and no write. The old comment about syncing before attaching the listener becomes false, because the helper now attaches the listener itself. I rewrite it to say that onResume repeats the sync.

I leave onThemeModeChanged alone. It still finds the checkbox by id to change its button drawable. It may run from the base class at a point where the field is not yet set, and switching it to the field would add risk without serving this fix. The animate handling, startActivity and finish are unrelated and stay as they are.

For edge cases: if the stored value does not change while in the background, onResume sets the same checked state. The listener is detached, so no write happens. The only visible difference is none. If the user toggles the row, the listener is attached at that moment, because the helper always reattaches it, so saving still works. With saving disabled on the view, a recreated activity takes its checkbox state only from settings. A value the user toggled just before rotation was already written by the listener, so nothing is lost.

A test should pin three things down. First, change the stored no-guide value while the activity is paused, resume it, and expect the checkbox to match with no extra setNoGuide call. Second, click the no_guide_layout row and expect exactly one setNoGuide with the flipped value. Third, recreate the activity after toggling and expect the stored value to stay what it was before recreation.

@@ -33,6 +33,12 @@
      * Read from the "animate" extra, defaulting to true.
      */
     private boolean animate;
+
+    /**
+     * The no-guide checkbox, kept so that its state can be re-synced from settings whenever the
+     * screen comes back to the foreground.
+     */
+    private CheckBox noGuideCheckBox;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,15 @@
                 .setOnClickListener(this);
         ((TextView) findViewById(R.id.user_exp_privacy_statement))
                 .setOnClickListener(this);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.noPic_check_box);
-        // The checkbox is synced from settings before its listener is attached, so this initial
-        // setChecked does not write the value back.
-        checkBox.setChecked(BrowserSettings.getInstance().isNoGuide());
+        noGuideCheckBox = (CheckBox) findViewById(R.id.noPic_check_box);
+        // Settings are the only source of truth for this checkbox. Its own saved state would be
+        // restored after onCreate and written back through the listener, so it is not kept.
+        noGuideCheckBox.setSaveEnabled(false);
         ((LinearLayout) findViewById(R.id.no_guide_layout))
                 .setOnClickListener(this);
-        // Attached only now, so from here on every change to the checkbox is saved.
-        checkBox.setOnCheckedChangeListener(this);
+        // Shows the stored value and attaches the listener; onResume repeats the sync each time
+        // the screen is shown, so from then on only user changes are saved.
+        syncNoGuideCheckBox();
         findViewById(R.id.title_bar_left_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_bar_title))
                 .setText(R.string.pref_user_exp_title);
@@ -96,10 +103,8 @@
             startActivity(intent);
             break;      
         case R.id.no_guide_layout:
-            // Looks the checkbox up inside the clicked row, so it must be a descendant of
-            // no_guide_layout. Toggling it fires onCheckedChanged, which saves the new value.
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.noPic_check_box);
-            checkBox.setChecked(!checkBox.isChecked());
+            // Toggling the checkbox fires onCheckedChanged, which saves the new value.
+            noGuideCheckBox.setChecked(!noGuideCheckBox.isChecked());
             break;
         default:
             break;
@@ -147,6 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while this screen was in the background.
+        syncNoGuideCheckBox();
+    }
+
+    /**
+     * Shows the stored no-guide value in the checkbox. The listener is detached around the
+     * update so that syncing never writes the value back to settings; only user toggles do.
+     */
+    private void syncNoGuideCheckBox() {
+        noGuideCheckBox.setOnCheckedChangeListener(null);
+        noGuideCheckBox.setChecked(BrowserSettings.getInstance().isNoGuide());
+        noGuideCheckBox.setOnCheckedChangeListener(this);
     }
 
 
